When the first search request fails, or comes back without usable data, the search screen for audio and video is left blank. There is at most a short toast. Nothing on screen says the load failed, and nothing offers a way to try again other than knowing that the empty list can be pulled down. A blank screen also looks like a screen that is still loading.

The screen should show a visible "load failed, tap to retry" message in that case, and a tap should reload the first page. The existing empty-result message must keep its current text and behaviour. A failure that happens while results are already on screen should leave those results in place.

Today every load goes through getData, and there are two ways a page-1 request can fail. The failure callback logs the error and shows a toast with the error message. The success callback, when the response has no data or no medias, only logs a verbose line. In both cases updateUIByData never runs, so mTipTv keeps whatever visibility it had and the list keeps whatever rows it had. The only visible sign is the toast, which disappears after a moment. On the path where success returns null data there is no visible sign at all.

For a fresh screen that leaves an empty list and a tip view that is probably hidden by the layout. mTipTv is only ever made visible by updateUIByData, when page 1 comes back with zero items. The user gets no cue that anything went wrong, and no cue that pulling down would reload. The pull-down listener does call getData(false, 1), but that gesture is not obvious on a blank screen. The "no results" text would also be wrong here, because the server never said there were no results.

The tip view is the natural place for a retry prompt. It already sits where an empty result is announced, and updateUIByData and onPullDownToRefresh already manage its visibility around page-1 loads. I could add a separate retry button or an empty view to the layout, but that means touching resources beyond this class. Reusing mTipTv keeps the change inside the activity. The catch is that the same view then carries two different messages: the empty-result text defined by the layout, and a failure text. So I capture the layout's text once in initView, after findViewById, and keep it in a field. Whenever the empty state has to be shown again, the original text comes back instead of the failure text lingering.

I also keep a boolean that records whether the tip is currently the retry prompt. The click listener on mTipTv checks it, so tapping the plain empty-result message does nothing, as today. Tapping the retry prompt hides the tip and calls getData(true, 1). That is the same call the initial posted load makes, so the retry shows the loading dialog like the first attempt. The tip is hidden before the request goes out, so a second tap cannot fire a parallel request while the first one is in flight. If the retry fails too, the tip comes back.

Three small helpers keep the text, the flag and the visibility consistent: one shows the retry prompt, one shows the empty-result text, one hides the tip. Each resets the flag, so no code path can leave a visible empty-result message that still reacts to taps as a retry. updateUIByData's page-1 branch switches from raw setVisibility calls to the empty and hide helpers. onPullDownToRefresh switches to the hide helper, and I update its comment to say it also clears the failure prompt.

The condition for showing the prompt matters most. I show it only when the failing request was for page 1 and mMediaList is empty. mMediaList is never null: it starts as an ArrayList and each page-1 load replaces it with a new one. Several failures should not produce the prompt. If a pull-up for page 2 fails, the user still has page 1 on screen and the toast is enough. If a pull-down reload fails after a successful earlier load, the old rows stay, exactly as now, and hiding them behind a failure message would be worse. The same goes for the reloads triggered by UnlockBroadcastReceiver and VipOrMediaStateReceiver: if one of them fails while rows are showing, the screen keeps its rows.

The null-data success path gets the same treatment as failure. From the user's point of view a response without medias is not an empty result, because updateUIByData is never called and mHasNextPage and mCurrentPage are left untouched. I rewrite the comment there to say that page 1 with no rows now shows the retry prompt, and that the list and paging state still stay as they were.

Example one: the keyword is valid but the network is down on the first load. Today getData(true, 1) fails, the toast shows, end dismisses the dialog, and the screen stays blank. With the change, failure sees page 1 and an empty mMediaList and shows "加载失败，点击重试" in the tip view. Once the network is back, a tap hides the tip and runs getData(true, 1). If that returns, say, twelve items, updateUIByData hides the tip, sets mCurrentPage to 1 and fills the list. If it returns zero items, the tip shows the layout's original empty-result text, not the failure text, and tapping it does nothing.

Example two: the user has two pages loaded (mCurrentPage is 2), pulls down, and that page-1 request fails. Today the rows stay and a toast appears. With the change the same happens. mMediaList is not empty, so no prompt appears, and the rows stay aligned with the adapter. The click handling that indexes mMediaList by position keeps working unchanged.

Some things stay exactly as they are: the toast text on failure, the log lines, the end callback that dismisses the dialog and completes the refresh indicator, the pull-up last-page toast, and the paging fields. The new text is a Chinese literal like the other inline toasts in this class. I am not adding a string resource, because resources live outside this change. The one behaviour callers could notice is that mTipTv now has a click listener, which also makes the view clickable. For the empty-result state the listener returns immediately.

A test should pin down three things. First, a page-1 failure on an empty list shows the tip with the retry text, and a tap triggers a new page-1 request with the loading dialog. Second, a page-1 success with zero items after a failure shows the original layout text and ignores taps. Third, a page-2 failure, or a page-1 failure with rows already loaded, leaves the tip hidden and the rows intact. The existing search test that opens this activity from the search screen should keep passing, since nothing about how the activity is started or which extras it reads changes.

@@ -60,6 +60,20 @@
      */
     private boolean mHasNextPage = true;
     private TextView mTipTv;
+
+    /**
+     * Text the layout gives the tip view for an empty result; kept so the view can switch back to
+     * it after it has shown the load-failure retry prompt.
+     */
+    private CharSequence mEmptyTipText;
+
+    /**
+     * True while mTipTv shows the retry prompt after a failed first-page load; only then does a
+     * tap on the tip reload page 1.
+     */
+    private boolean mShowingRetryTip = false;
+
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
 
     private UnlockBroadcastReceiver mBroadcastReceiver;
     private VipOrMediaStateReceiver mVipOrMediaStateReceiver;
@@ -171,6 +185,19 @@
         mKeyword = getIntent().getStringExtra("keyword");
         mListView = (PullToRefreshListView) findViewById(R.id.search_media_listview);
         mTipTv = (TextView) findViewById(R.id.search_media_tips_tv);
+        mEmptyTipText = mTipTv.getText();
+        mTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-result tip stays inert; only the failure prompt reloads page 1. Hiding
+                // the tip first keeps a second tap from starting another request.
+                if (!mShowingRetryTip)
+                    return;
+
+                hideTip();
+                getData(true, 1);
+            }
+        });
 
 
         // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
@@ -192,9 +219,10 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Hides the empty-result tip while reloading; updateUIByData shows it again if
-                // page 1 is still empty.
-                mTipTv.setVisibility(View.GONE);
+                // Hides the empty-result tip or the retry prompt while reloading; updateUIByData
+                // shows the empty tip again if page 1 is still empty, and a failure with no rows
+                // brings the retry prompt back.
+                hideTip();
                 getData(false, 1);
             }
 
@@ -256,13 +284,16 @@
             @Override
             public void success(ResultDailyIntroduce t) {
 
-                // A response without data or medias is only logged, leaving the list and paging
-                // state unchanged.
+                // A response without data or medias leaves the list and paging state unchanged;
+                // on page 1 with no rows it is treated like a failure and shows the retry prompt.
                 if (t != null && t.getData() != null && t.getData().getMedias() != null) {
 
                     updateUIByData(t, page);
                 } else {
                     Log.v(TAG, "searchMediaInfo success, but data null");
+                    if (page == 1 && mMediaList.isEmpty()) {
+                        showRetryTip();
+                    }
                 }
             }
 
@@ -272,6 +303,12 @@
                         + e.getCode() + "; errormsg = "
                         + e.getErrorMessage());
                 Utilities.showShortToast(mContext, e.getErrorMessage());
+
+                // Rows already on screen stay; only a failed first page with nothing to show
+                // offers the retry prompt.
+                if (page == 1 && mMediaList.isEmpty()) {
+                    showRetryTip();
+                }
             }
 
             @Override
@@ -305,9 +342,9 @@
         if (dataPage == 1) {
             mMediaList = new ArrayList<ResultSchoolMediaInfo.Data>();
             if (t.getData().getMedias().size() == 0) {
-                mTipTv.setVisibility(View.VISIBLE);
+                showEmptyTip();
             } else {
-                mTipTv.setVisibility(View.GONE);
+                hideTip();
             }
             mAdapter.clear();
         }
@@ -317,6 +354,29 @@
         mMediaList.addAll(t.getData().getMedias());
 
         mAdapter.addData(t.getData().getMedias());
+    }
+
+    /**
+     * Shows the load-failure prompt in the tip view; a tap on it reloads page 1.
+     */
+    private void showRetryTip() {
+        mShowingRetryTip = true;
+        mTipTv.setText(LOAD_FAILED_TIP);
+        mTipTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's empty-result text, replacing a retry prompt left from an earlier failure.
+     */
+    private void showEmptyTip() {
+        mShowingRetryTip = false;
+        mTipTv.setText(mEmptyTipText);
+        mTipTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        mShowingRetryTip = false;
+        mTipTv.setVisibility(View.GONE);
     }
 
     private class UnlockBroadcastReceiver extends BroadcastReceiver {
